When no activity can handle an intent, the launch helper in `BaseNavigable` always shows the "Currently unavailable" toast, and the code that asked for the launch learns nothing. A navigator cannot offer another screen, and a caller that passed a `requestCode` waits for a result that will never arrive.

Let each navigator choose its own response for the launches it makes, knowing which intent failed and with which request code. Let direct users of the `Context` helper choose a response per launch. Wherever nothing is chosen, the toast must appear exactly as it does today, and existing calls must compile unchanged.

The extension `Context.handleActivityNotFoundException` catches `ActivityNotFoundException` and answers it with a fixed `Toast.makeText` call. The interface method of the same name only forwards `intent`, `requestCode` and `bundle` to that extension. The function returns nothing useful and swallows the exception, so a failed launch looks the same to the caller as a successful one. The toast informs the user, but no code gets a chance to react.

This matters most when a `requestCode` is given. A result launch that fails never delivers a result, so a screen that disabled a button or started a spinner before the launch has no moment at which to undo that. The other case is a navigator that could offer a different screen, or that wants a message more specific than "Currently unavailable". Today either of them would have to bypass the helper and write its own try/catch.

Returning a Boolean from the helper looks like the smallest answer, but it is risky. Many navigators build on `BaseNavigable`, and at least one implements `open` with an expression body. If such a body ends in the helper, its type would become Boolean while `open` requires Unit, and it would stop compiling. A return value is also easy to ignore. I keep the Unit result and pass the response in as behaviour instead.

There are two levels at which a response can be chosen. For the extension, a trailing parameter `onUnavailable: () -> Unit` is enough, because the caller already holds the intent and the request code and can capture them in the lambda. Its default calls `showUnavailableToast()`, which holds the existing toast code. I make that function public so that a custom response can still show the standard message without copying the text.

For the interface I prefer an overridable member, `onActivityUnavailable`, to one more parameter on the forwarding method. The response is usually a property of the navigator, so it should be written once and not repeated at every launch. Leaving the parameter list alone also means that any navigator that overrides the forwarding method keeps a matching signature. The new member receives `context`, `intent` and `requestCode`: one navigator can open several screens and may need the intent's action to tell them apart, and a non-null code tells it that somebody is waiting for a result. Its default body shows the toast, so navigators that do not override it need no change.

Take a navigator that does not override anything, called with an `Activity`, an intent whose action is "app.intent.action.open.CONSULTATION_DETAIL" and `requestCode` 7, on a device where nothing handles that action. Under the present lines the catch block shows "Currently unavailable" for `Toast.LENGTH_SHORT` and the call returns. Under the new lines the catch block calls `onUnavailable`, which calls `onActivityUnavailable(context, intent, 7)`, whose default shows the same text for the same duration. If the navigator overrides that member, it gets the intent and the 7, and no toast appears unless it asks for one. If somebody calls the extension directly as `context.handleActivityNotFoundException(intent) { finishLoading() }`, only `finishLoading()` runs, where today such a call does not compile.

There is one trap in the fallback case. If an override launches its fallback through the interface method and that fallback is unavailable too, the call comes back to the same override, and with the same fallback it never ends. The extension does not have this problem, because its default ends in the toast. I state this in the KDoc of `onActivityUnavailable`, since the two functions share a name and the wrong one is easy to pick. A guard against re-entry would need state in an interface, which is not worth it here.

The response runs inside the catch block, so anything it throws reaches whoever started the launch. That fits the existing comment, which says that other launch exceptions propagate, but I add a sentence because callers now supply code that runs there. The catch itself stays as narrow as it is. The comment at the top of the file says that the helper shows a toast when no activity can handle the intent, which would now be only the default, so I adjust it.

Tests should pin down the default and both choices. With a context whose launch throws `ActivityNotFoundException`, a plain call shows the toast once, a call with a lambda runs the lambda once and shows no toast, and a navigator with an override receives the same intent instance and the request code, including null when none was given. A launch that succeeds must call neither response, and a different exception such as `SecurityException` must still reach the caller without triggering one.

@@ -1,9 +1,9 @@
 /*
  * Defines a navigation contract in which an implementer supplies a package name, builds intents
  * whose action is a fixed prefix plus a suffix, and launches them through a helper. The helper
- * shows a toast when no activity can handle the intent. The open method hands the implementer to a
- * builder lambda as its receiver. A broadcast receiver base runs a callback only for one
- * configured action.
+ * shows a toast when no activity can handle the intent, unless the implementer or the caller of the
+ * Context extension supplies another response. The open method hands the implementer to a builder
+ * lambda as its receiver. A broadcast receiver base runs a callback only for one configured action.
  */
 package io.devlight.navigation.base
 
@@ -34,6 +34,21 @@
     fun open(context: Context, builder: T.(Context) -> Unit)
 
     /**
+     * Called when an intent launched with handleActivityNotFoundException of this interface cannot
+     * be handled by any activity. Shows the default toast; override it to respond differently, for
+     * example to open another screen.
+     *
+     * Launch such a fallback with the Context.handleActivityNotFoundException extension. The
+     * interface method would call this one again if the fallback is unavailable as well.
+     * @param intent is the intent that could not be launched
+     * @param requestCode is the code given for the launch; when it is not null, the caller may be
+     * waiting for a result that will not arrive
+     */
+    fun onActivityUnavailable(context: Context, intent: Intent, requestCode: Int?) {
+        context.showUnavailableToast()
+    }
+
+    /**
      * Contains intent filter constructor and onReceive(context: Context?, intent: Intent?) already implemented
      * @param predicate is invoked when a broadcast with the matching action is received
      */
@@ -60,14 +75,24 @@
         intent: Intent,
         requestCode: Int? = null,
         bundle: Bundle? = null,
-    ) = context.handleActivityNotFoundException(intent, requestCode, bundle)
+    ) = context.handleActivityNotFoundException(intent, requestCode, bundle) {
+        // The implementer decides how to respond to an unavailable screen.
+        onActivityUnavailable(context, intent, requestCode)
+    }
 
 }
 
+/**
+ * Launches the intent and calls onUnavailable when no activity can handle it.
+ * @param requestCode is used only when this context is an Activity
+ * @param onUnavailable replaces the default toast; call showUnavailableToast in it to keep the
+ * message as well
+ */
 fun Context.handleActivityNotFoundException(
     intent: Intent,
     requestCode: Int? = null,
     bundle: Bundle? = null,
+    onUnavailable: () -> Unit = { showUnavailableToast() },
 ) {
     val context = this
     try {
@@ -81,6 +106,15 @@
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught, so other launch exceptions still propagate to
         // the caller.
-        Toast.makeText(context, "Currently unavailable", Toast.LENGTH_SHORT).show()
+        // An exception thrown by onUnavailable itself reaches the caller too.
+        onUnavailable()
     }
 }
+
+/**
+ * The default response to an intent that no activity can handle. A custom response can call it to
+ * show the same message next to its own work.
+ */
+fun Context.showUnavailableToast() {
+    Toast.makeText(this, "Currently unavailable", Toast.LENGTH_SHORT).show()
+}
